The lookup configuration for games is a hand-typed table of 18 pairs: a plural list name, a singular item name and an entity class. Several names are irregular ("series"/"serie", "multiplayerlist", "hardwarecategories" for HardwareType), so they are easy to mistype or paste twice. Nothing checks them today. If two entries share a name, the list is still built and the importer quietly gets two configs competing for the same element. Any repeated name, whether list or item, should make building the configuration fail at once with a message naming it. The current entries and their order must stay exactly as they are.

Right now `getLookUpItemParserConfigs` builds a fresh `ArrayList`, calls `parserConfigs.add(new LookUpItemParserConfig(...))` eighteen times with string literals, and returns the list. The names are all written out by hand. The comments explain why: "serie" is not "series" minus a letter, "multiplayerlist" breaks the plural pattern, and the hardware category names do not follow from `HardwareType`. Because nothing can be derived, nothing is cross-checked either. A repeated "tags", or an item name that happens to equal another entry's list name, goes into the list without complaint.

That is a real hazard for this file's only job. The importer probably matches these names against element names in the import data. Two configs answering to the same name would either double-import one lookup type or starve another, and nothing at build time would point at the cause. The import fragment takes its configuration straight from `LookUpItemParserConfigGames()`, so this method is the one place that can catch a bad table before any parsing starts.

My fix is to run every name through a small private helper before it reaches the constructor. The helper records the name in a `Set<String>` local to the call and returns it unchanged. If `Set.add` reports that the name is already present, it throws `IllegalStateException` with "Duplicate lookup name: " followed by the name. List names and item names share one set on purpose. An item name colliding with another entry's list name is just as ambiguous to a parser as two equal list names.

I considered two alternatives. Checking inside `LookUpItemParserConfig` cannot work, because one config knows nothing of its siblings. Walking the finished list would depend on accessors of `LookUpItemParserConfig` that this class does not use today. Wrapping the literals where they are written keeps each entry on one line, keeps the table readable, and leaves the constructor call and entity class argument exactly as they are. I leave the classes out of the check. The names are what gets matched, and pairing HardwareType with "hardwarecategories" is deliberate, as the comment says.

Order of evaluation matters a little. Java evaluates arguments left to right, so each entry's list name is recorded before its item name, and entries are recorded in the order they are added. The first repeat found is therefore the one reported. The set is created inside the method, so every call starts clean. That matches the existing promise that a new list is built on each call, and repeated calls cannot trip over names from an earlier one.

Take the current table. All 36 names, from "genres"/"genre" down to "hardwarecategories"/"hardwarecategory", are distinct, including the close pair "series"/"serie" and "multiplayerlist"/"multiplayer". Today the call returns 18 entries in the listed order, and after the change it returns the same 18 entries in the same order with no exception. Now suppose someone copies the tags line and changes only the class to add a new lookup. Today the list would hold 19 entries, two of them claiming "tags" and "tag". With the helper, the second `uniqueName(usedNames, "tags")` finds the name already in the set and throws `IllegalStateException("Duplicate lookup name: tags")`.

Beyond that helper, the method needs `HashSet` and `Set` imports and the set declaration next to the list. I also extend the leading comment to say that names must be unique across the whole table, because the existing comment describes only size and order. The other comments stay true: both names of each entry are still written out literally, just wrapped.

A test should call `getLookUpItemParserConfigs()` and confirm that it completes without throwing and returns 18 entries with "genres" first and "hardwarecategories" last. That pins down that the validation accepts the real table and leaves its order alone. A second check can repeat the call to show that the per-call set does not leak between invocations. The duplicate path is easiest to exercise through a subclass or a copy of the table with a repeated name, asserting the exception type and the name in its message.

@@ -25,7 +25,9 @@
 import com.renvinia.android.roboguice.LookUpItemParserConfigInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookUpItemParserConfigGames implements LookUpItemParserConfigInterface
 {
@@ -35,34 +37,49 @@
   public List<LookUpItemParserConfig> getLookUpItemParserConfigs()
   {
     // A new list is built on each call and holds eighteen entries; callers get their own copy and
-    // see the order in which the entries are added below.
+    // see the order in which the entries are added below. Every list and item name must be unique
+    // across the whole table; a repeated name fails the call instead of yielding competing entries.
     List<LookUpItemParserConfig> parserConfigs = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>();
 
-    parserConfigs.add(new LookUpItemParserConfig("genres", "genre", Genre.class));
-    parserConfigs.add(new LookUpItemParserConfig("publishers", "publisher", Publisher.class));
-    parserConfigs.add(new LookUpItemParserConfig("formats", "format", Format.class));
-    parserConfigs.add(new LookUpItemParserConfig("editions", "edition", Edition.class));
-    parserConfigs.add(new LookUpItemParserConfig("audienceratings", "audiencerating", AudienceRating.class));
-    parserConfigs.add(new LookUpItemParserConfig("developers", "developer", Developer.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "genres"), uniqueName(usedNames, "genre"), Genre.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "publishers"), uniqueName(usedNames, "publisher"), Publisher.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "formats"), uniqueName(usedNames, "format"), Format.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "editions"), uniqueName(usedNames, "edition"), Edition.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "audienceratings"), uniqueName(usedNames, "audiencerating"), AudienceRating.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "developers"), uniqueName(usedNames, "developer"), Developer.class));
     // Both names are written out rather than derived: the singular here is "serie", which is not
     // the plural with its last letter removed.
-    parserConfigs.add(new LookUpItemParserConfig("series", "serie", Series.class));
-    parserConfigs.add(new LookUpItemParserConfig("devices", "device", Device.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "series"), uniqueName(usedNames, "serie"), Series.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "devices"), uniqueName(usedNames, "device"), Device.class));
     // The list name "multiplayerlist" does not follow the plural-with-s pattern, so a plural name
     // cannot be built from the singular.
-    parserConfigs.add(new LookUpItemParserConfig("multiplayerlist", "multiplayer", Multiplayer.class));
-    parserConfigs.add(new LookUpItemParserConfig("locations", "location", Location.class));
-    parserConfigs.add(new LookUpItemParserConfig("storagedevices", "storagedevice", StorageDevice.class));
-    parserConfigs.add(new LookUpItemParserConfig("tags", "tag", Tag.class));
-    parserConfigs.add(new LookUpItemParserConfig("platforms", "platform", Platform.class));
-    parserConfigs.add(new LookUpItemParserConfig("owners", "owner", Owner.class));
-    parserConfigs.add(new LookUpItemParserConfig("stores", "store", Store.class));
-    parserConfigs.add(new LookUpItemParserConfig("conditions", "condition", Condition.class));
-    parserConfigs.add(new LookUpItemParserConfig("regions", "region", Region.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "multiplayerlist"), uniqueName(usedNames, "multiplayer"), Multiplayer.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "locations"), uniqueName(usedNames, "location"), Location.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "storagedevices"), uniqueName(usedNames, "storagedevice"), StorageDevice.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "tags"), uniqueName(usedNames, "tag"), Tag.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "platforms"), uniqueName(usedNames, "platform"), Platform.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "owners"), uniqueName(usedNames, "owner"), Owner.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "stores"), uniqueName(usedNames, "store"), Store.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "conditions"), uniqueName(usedNames, "condition"), Condition.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "regions"), uniqueName(usedNames, "region"), Region.class));
     // The class is HardwareType while both names say hardware category, so the names are not
     // derived from the class name.
-    parserConfigs.add(new LookUpItemParserConfig("hardwarecategories", "hardwarecategory", HardwareType.class));
+    parserConfigs.add(new LookUpItemParserConfig(uniqueName(usedNames, "hardwarecategories"), uniqueName(usedNames, "hardwarecategory"), HardwareType.class));
 
     return parserConfigs;
   }
+
+  /**
+   * Records a list or item name and returns it unchanged. List and item names share one namespace:
+   * if any name repeats, two entries would claim the same element, so the table is rejected.
+   */
+  private static String uniqueName(Set<String> usedNames, String name)
+  {
+    if (!usedNames.add(name))
+    {
+      throw new IllegalStateException("Duplicate lookup name: " + name);
+    }
+    return name;
+  }
 }
